When a column page becomes visible or hidden after its rows are already on screen, the album rows do not notice. ColumnAdapter.setVisibleToUser only stores the flag, so a bound album row keeps the old state until something else binds it again, usually scrolling away and back. Album rows already showing should pick up a changed flag straight away. Banner, album package and frequently playing rows must not be rebound or disturbed by it, and setting the value the adapter already has should do nothing. Without this, a tab can show rows that still behave as hidden.

The flag has a single way into the views today. The album branch of onBindViewHolder calls setVisibleToUser on the AlbumItemView and then setData, and that is where the adapter's field is read. The adapter's own setVisibleToUser assigns the field and returns, and its comment admits that nothing is refreshed. So a row bound before the change holds the old value for as long as it stays bound.

That matters because of when callers use the setter. A column fragment passes in the visible state of its tab, which by nature changes after the list has been filled. If the page loads its rows while it is off screen, the albums are bound with false, and when the user swipes to it the setter stores true and no album view hears of it.

Take a list whose row types are 1, 2, 2, 3, 2: a banner, two albums, a package and another album. The rows are bound while the flag is false, then setVisibleToUser(true) is called. Under the present lines the field becomes true and the albums at positions 1, 2 and 4 still hold false. Only a row that happens to be bound later gets true, so one screen can even mix both states.

The bluntest cure is to call notifyDataSetChanged from the setter. I don't want that. It binds every row in full, which would push data into banner, package and frequently playing views that have no interest in this flag, and a carousel would probably restart each time the user switches tabs. The flag concerns one row kind, so the refresh should concern one row kind.

Another route is to remember the bound album views in a collection and call them directly. That means adding on bind, dropping on recycle, and reasoning about views RecyclerView has detached but still caches. RecyclerView already does this bookkeeping when told that positions have changed, and a change payload lets it say why. I prefer that, since it adds no second record of what is on screen.

So the setter compares the new value with the field, returns if they are equal, and otherwise stores it and announces the album rows with a private marker object as payload. The field is written before the announcement, so whatever binds afterwards reads the new value. The equality check is worth having because fragments tend to repeat the same visible state, and a repeat has no effect today either.

To announce only album rows I walk the positions and group neighbouring albums into ranges. For the list above, the new lines call notifyItemRangeChanged with start 1 and count 2, then with start 4 and count 1. Positions 0 and 3 are never mentioned. The last range needs its own call after the loop, because a list ending in albums never meets the non-album row that would close it. With a count of zero the loop does not run and nothing is announced.

On the binding side I override the onBindViewHolder variant that takes payloads. If the list is empty or holds anything other than my marker, it goes to super, which runs the ordinary full bind. RecyclerView passes an empty list for a fresh holder or after a full change, so a visibility change that coincides with new data still ends in a complete bind. Two quick flips before a layout can leave the marker in the list twice, which is why I check every entry; the row then binds once, with the final value.

When only the marker is present, an album holder is bound again and any other holder is left alone. I keep the check on holder.viewType even though only album positions are announced, because falling through to a full bind for another kind would be exactly the disturbance I want to avoid. The comparison is with TYPE_ALBUM, the same value the range search uses.

For the album itself I repeat the whole pair, setVisibleToUser and then setData, and not just the first call. The present order suggests that AlbumItemView may read the flag while it takes its data, and whether the setter alone redraws anything still has to be checked there. Repeating both gives the row precisely the treatment that scrolling away and back gives it today. The cost is one data set per visible album, on a change that happens at the pace of tab switches.

That makes two users of the same steps, so I move them into one bindAlbum method, including the write of album.position. The position stays 1-based: the albums at 1, 2 and 4 get 2, 3 and 5 on the first bind and the same numbers again on the refresh. The cast to Album stays in the branch where its comment explains it. The partial bind does not touch holder.item or the tag, because the full bind has already stored both and the item in that row is the same one.

Views that are not attached need no extra work. RecyclerView sends cached holders in a changed range back to its pool, and a holder from the pool gets a full bind, which reads the field. A payload also lets the default animator reuse the same holder, so the albums should not cross-fade when the page appears.

There is one new condition on callers. RecyclerView rejects adapter notifications made while it is computing its own layout, and they belong on the main thread, whereas a bare assignment worked anywhere. Fragment visibility callbacks are probably outside the list's own layout, so I expect no trouble. If a list wraps this adapter to add header rows, its wrapper has to translate ranges and pass payloads through; that should be checked for the list widget in use.

A test can register an AdapterDataObserver, load the five-row list and flip the flag, expecting exactly the ranges (1, 2) and (4, 1) with a non-null payload, then set the same value again and expect silence. Lists with no albums and lists ending in albums are worth a case each. A second test should bind an album row, change the flag, let layout run and confirm that the same view received the new value, while a banner row beside it was not bound again. The comments that say the flag waits for the next bind become false, so they change too.

@@ -5,6 +5,8 @@
  * listener. onBindViewHolder casts the item, feeds it to that view and stores the holder as the
  * view's tag. Every click path ends in the one OnItemClickListener with the column item, its type
  * and the clicked object, and banner clicks also open the banner's action through SchemeRouter.
+ * setVisibleToUser rebinds the album rows alone, through a change payload, so that rows already on
+ * screen follow the page being shown or hidden.
  */
 package com.ximalaya.ting.kid.adapter.column;
 
@@ -52,10 +54,17 @@
     public static int TYPE_ALBUM = 2;
     public static int TYPE_ALBUM_PACKAGE = 3;
     public static int TYPE_FREQUENTLY_PLAYING = 4;
+
+    /**
+     * Change payload saying that only visibleToUser has changed and the items are the same.
+     */
+    private static final Object PAYLOAD_VISIBLE_TO_USER = new Object();
+
     public OnItemClickListener listener;
 
     /**
-     * The flag is copied into album views only when they are bound.
+     * The flag is copied into album views when they are bound. Change it through setVisibleToUser,
+     * which also binds the album rows already on screen again.
      */
     public boolean visibleToUser;
 
@@ -111,16 +120,41 @@
         } else {
             // Anything that is not a Banners, AlbumPackage or FrequentlyPlayings must be an Album,
             // or this cast throws ClassCastException.
-            Album album = (Album) column;
-            // Writes a 1-based position into the model: row 0 becomes 1.
-            album.position = position + 1;
-            ((AlbumItemView) holder.itemView).setVisibleToUser(visibleToUser);
-            ((AlbumItemView) holder.itemView).setData(album);
+            bindAlbum(holder, (Album) column, position);
         }
 
         holder.item = column;
         // itemClickListener reads this holder back to learn the item and its type.
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Handles a change of visibleToUser without a full bind. Every other change, and every holder
+     * bound for the first time, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyVisibilityChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The other row kinds do not use the flag, so they are left as they are.
+        if (holder.viewType == TYPE_ALBUM) {
+            bindAlbum(holder, (Album) items.get(position), position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. The same payload can be present more than once when
+     * the flag changes several times before the next layout.
+     */
+    private boolean isOnlyVisibilityChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBLE_TO_USER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -144,6 +178,18 @@
         return new ColumnViewHolder(item, viewType);
     }
 
+    /**
+     * Shared by the full bind and the visibility refresh, so both treat an album row alike.
+     */
+    private void bindAlbum(ColumnViewHolder holder, Album album, int position) {
+        // Writes a 1-based position into the model: row 0 becomes 1.
+        album.position = position + 1;
+        AlbumItemView albumItemView = (AlbumItemView) holder.itemView;
+        // The flag goes in before the data, so that it is in place when the data is shown.
+        albumItemView.setVisibleToUser(visibleToUser);
+        albumItemView.setData(album);
+    }
+
     public final View inflateBannerView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
         return view;
@@ -238,10 +284,38 @@
     }
 
     /**
-     * Nothing is refreshed here, so the flag reaches album views only when they are next bound.
+     * A changed flag is passed on to the album rows already on screen. Setting the current value
+     * again does nothing. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setVisibleToUser(boolean visibleToUser) {
+        if (this.visibleToUser == visibleToUser) {
+            return;
+        }
         this.visibleToUser = visibleToUser;
+        notifyAlbumRowsVisibilityChanged();
+    }
+
+    /**
+     * Announces each run of neighbouring album rows as one range and skips all other rows.
+     */
+    private void notifyAlbumRowsVisibilityChanged() {
+        int count = getItemCount();
+        // First row of the current run of albums, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isAlbum = getItemViewType(i) == TYPE_ALBUM;
+            if (isAlbum && start < 0) {
+                start = i;
+            } else if (!isAlbum && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_VISIBLE_TO_USER);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_VISIBLE_TO_USER);
+        }
     }
 
     public interface OnItemClickListener {
